Buttons look the same at rest, under the mouse and while pressed, and nothing marks the focused button or the default one. A button that is disabled but also the default one even keeps the orange face and looks clickable. Text fields, formatted text fields and combo boxes have the same problem: their border never shows focus or that they are disabled. Users filling in a form by keyboard need to see where they are and what will respond. Make these controls visibly reflect their state, with disabled always winning. Scroll bars and lists should stay as they are.

The painter receives a SynthContext on every call, and that context carries the component state, but almost nothing here reads it. paintTextFieldBorder, paintComboBoxBorder and paintFormattedTextFieldBorder always pass COR_BORDA_TEXT_FIELD, and paintButtonBorder always passes COR_BORDA_BUTTON. The only decision based on state is in paintButtonBackground, and it distinguishes just two cases. So the user gets no feedback from the look and feel on hover, press, focus or default status, even though the information is already an argument of each method.

The one existing check is also too strict. It compares the entire state value with SynthUI.DISABLED, while Synth states are bit flags that can be combined. The comment beside it says so plainly: combined states get the enabled gradient. That describes the behaviour accurately, but it is the wrong behaviour for a disabled button, because whichever extra bit is present has no bearing on whether the button can be clicked.

Take a disabled button that is also the default of its root pane. DISABLED is 8 and DEFAULT is 1024, so the state can arrive as 1032. Under the present condition 1032 is not equal to 8, so the face runs from 0xFFFFFE to 0xFED6AA, exactly like an active button. With a bit test, 1032 & 8 is non-zero, the grey pair 0xEDEDED is chosen, and the border becomes the disabled grey 0xD4D4D4 instead of 0x876744.

Now an enabled button with the mouse on it: ENABLED is 1 and MOUSE_OVER is 2, giving 3. Today that also selects 0xFFFFFE to 0xFED6AA, identical to the resting state. I want it to select a warmer pair, 0xFFF3E3 to 0xFDC283. While pressed, a state containing PRESSED, which is 4, should select 0xF2B878 to 0xFEDDB8. That pair runs from darker to lighter, the opposite of the resting face, so the button reads as pushed in without any geometry moving.

The order of the tests matters because the bits overlap. A pressed button normally still has the mouse over it, so its state can be 6, and testing MOUSE_OVER first would hide the pressed look completely. Disabled has to come before both, since a disabled button under the mouse must not light up. The order is therefore disabled, pressed, mouse over, and finally the resting colours, which are unchanged.

I could express each state through separate painters or colour types in the style definition and let Synth choose among them. But this class already keeps its palette as packed integer constants and makes the disabled decision itself, so splitting the rules between two mechanisms would make them harder to follow. A small bit test next to the button code, with more constants in the same form, fits what is here. It also leaves every public method signature intact.

For buttons, focus and default status need a different signal from the face, because they can coincide with hover or press. Changing only the outer border colour would be faint against the dark 0x876744. I prefer a second outline one pixel inside the border, drawn by the same paintBorderRect, which takes a rectangle and a colour and gives the same cut-corner shape. For a button at 0,0 measuring 80 by 24, the second call gets 1, 1, 78 and 22. The outer border keeps its present colour and position for enabled buttons.

If a button is both focused and default, one outline is enough, and focus should win because it tells a keyboard user where the next key press goes. The default outline uses a paler colour, 0xF3C48C against 0xDE9A4A, so the two can be told apart when focus is on some other button. A disabled button returns before either outline is considered, so a disabled default button is grey throughout.

Very small buttons need a limit. The outline's sides stop two pixels short of each corner, so it needs at least five pixels in each direction to keep its shape, and the inner one is two pixels smaller than the button. That makes seven the smallest sensible button size. At 7 by 7 the inner rectangle is 5 by 5 and is drawn; at 6 by 6 it is skipped and only the normal border appears.

The three input controls share one rule, so it belongs in one helper that returns the border colour for a context: grey when disabled, 0xC98F55 when focused, and the existing 0xE8D6C4 otherwise. A focused text field has state 257, since FOCUSED is 256 and ENABLED is 1. It gets 0xE8D6C4 today and gets 0xC98F55 afterwards, while an unfocused enabled field, state 1, keeps 0xE8D6C4. There I only change the colour, because a second line inside a text field could run into the text.

Lists and scroll bars stay on the fixed light colour. Scroll bars do not normally take focus, and a focus change in a list probably repaints only the lead cell, so a focus-coloured border could be left half updated. The comment above the combo box border currently says that these overrides reuse the text-field colour, which stops being the full truth, so it has to explain which controls follow the state and which do not. The class comment needs the same correction about button faces and borders.

Everything depends on the component UI passing the right bits and repainting when they change. For buttons and plain text fields Synth probably does both already. The editable combo box deserves a manual check, since focus then sits in the inner editor and not in the box itself; if the state does not carry FOCUSED there, the border simply stays light, as it is now. Rollover likewise depends on the button having rollover enabled.

There is no cost worth worrying about. Each call already builds a Color, and the additions are a few integer tests plus at most one extra outline. Any subclass or caller using paintBorderRect or gradientFillRect directly gets the same methods with the same parameters, because the new decisions are made before those calls and not inside them.

A test can paint into a BufferedImage with a SynthContext built for a chosen state and read back pixels. The cases that matter are DISABLED combined with DEFAULT giving a grey face and no inner outline, PRESSED combined with MOUSE_OVER matching PRESSED alone, and a plain ENABLED button keeping its current colours. It should also pin FOCUSED with DEFAULT choosing the focus colour, the 6 and 7 pixel boundary, the three field borders in their three states, and a focused list keeping the light border.

@@ -2,8 +2,11 @@
  * Paints borders and button backgrounds for a Synth look and feel. Text fields, formatted text
  * fields, combo boxes, scroll bars and lists get a light border, and buttons a darker one, all
  * drawn by paintBorderRect as a one-pixel outline with cut corners. Button faces are filled inside
- * that border by gradientFillRect: a top-to-bottom gradient when enabled, and flat grey when
- * disabled. Table headers get a white vertical line at each column's left edge. The drawing
+ * that border by gradientFillRect: a top-to-bottom gradient when enabled, with its own colours
+ * under the mouse and while pressed, and flat grey when disabled. A focused or default button gets
+ * a second outline inside its border. Text fields, formatted text fields and combo boxes change
+ * border colour when focused, and they and buttons get a grey border when disabled.
+ * Table headers get a white vertical line at each column's left edge. The drawing
  * methods paint on a Graphics copy from create(), so their setPaint calls leave the caller's
  * Graphics untouched.
  */
@@ -26,6 +29,22 @@
      */
     private static final int COR_BORDA_TEXT_FIELD = 0xE8D6C4;
     private static final int COR_BORDA_BUTTON = 0x876744;
+    /**
+     * Border colours that depend on the component state. The disabled grey is shared by buttons and
+     * input fields.
+     */
+    private static final int COR_BORDA_TEXT_FIELD_FOCUSED = 0xC98F55;
+    private static final int COR_BORDA_DISABLED = 0xD4D4D4;
+    /**
+     * Colours of the second outline, drawn just inside the border of a focused or default button.
+     */
+    private static final int COR_DESTAQUE_BUTTON_FOCUSED = 0xDE9A4A;
+    private static final int COR_DESTAQUE_BUTTON_DEFAULT = 0xF3C48C;
+    /**
+     * Smallest button width and height that get the second outline. It is two pixels smaller than
+     * the button, and its sides stop two pixels short of each corner, so it needs five pixels.
+     */
+    private static final int TAMANHO_MINIMO_DESTAQUE = 7;
     private static final int COR_GRADIENTE_INICIO_BUTTON = 0xFFFFFE;
     private static final int COR_GRADIENTE_FINAL_BUTTON = 0xFED6AA;
     /**
@@ -34,6 +53,17 @@
      */
     private static final int COR_GRADIENTE_INICIO_BUTTON_DISABLED = 0xEDEDED;
     private static final int COR_GRADIENTE_FINAL_BUTTON_DISABLED = 0xEDEDED;
+    /**
+     * A warmer version of the normal gradient, used while the mouse is over the button.
+     */
+    private static final int COR_GRADIENTE_INICIO_BUTTON_MOUSE_OVER = 0xFFF3E3;
+    private static final int COR_GRADIENTE_FINAL_BUTTON_MOUSE_OVER = 0xFDC283;
+    /**
+     * Runs from darker to lighter, the opposite of the normal gradient, so that a pressed button
+     * looks pushed in.
+     */
+    private static final int COR_GRADIENTE_INICIO_BUTTON_PRESSED = 0xF2B878;
+    private static final int COR_GRADIENTE_FINAL_BUTTON_PRESSED = 0xFEDDB8;
 
     /**
      * Draws a white line at each column's left edge, advancing by width - 1 plus the column
@@ -62,12 +92,28 @@
 
     @Override
     public void paintTextFieldBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
-        paintBorderRect(context, g, x, y, w, h, new Color(COR_BORDA_TEXT_FIELD));
+        paintBorderRect(context, g, x, y, w, h, fieldBorderColor(context));
     }
 
     @Override
     public void paintButtonBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
+        if (hasState(context, SynthUI.DISABLED)) {
+            paintBorderRect(context, g, x, y, w, h, new Color(COR_BORDA_DISABLED));
+            return;
+        }
+
         paintBorderRect(context, g, x, y, w, h, new Color(COR_BORDA_BUTTON));
+
+        if (w < TAMANHO_MINIMO_DESTAQUE || h < TAMANHO_MINIMO_DESTAQUE) {
+            return;
+        }
+
+        // Focus wins over default: it shows where the next key press goes.
+        if (hasState(context, SynthUI.FOCUSED)) {
+            paintBorderRect(context, g, x + 1, y + 1, w - 2, h - 2, new Color(COR_DESTAQUE_BUTTON_FOCUSED));
+        } else if (hasState(context, SynthUI.DEFAULT)) {
+            paintBorderRect(context, g, x + 1, y + 1, w - 2, h - 2, new Color(COR_DESTAQUE_BUTTON_DEFAULT));
+        }
     }
 
     /**
@@ -92,18 +138,36 @@
     }
 
     /**
+     * Component states are bit flags that can be combined, such as DISABLED with DEFAULT, so the
+     * flag is tested on its own instead of comparing the whole value.
+     */
+    private static boolean hasState(SynthContext context, int state) {
+        return (context.getComponentState() & state) != 0;
+    }
+
+    /**
      * The fill is inset by one pixel on every side so it stays inside the border drawn by
      * paintBorderRect.
      */
     @Override
     public void paintButtonBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
-        // The whole state value is compared, so only a state equal to DISABLED alone selects the
-        // grey fill; combined states get the enabled gradient.
-        if (context.getComponentState() != SynthUI.DISABLED) {
-            gradientFillRect(g, x + 1, y + 1, w - 2, h - 2, new Color(COR_GRADIENTE_INICIO_BUTTON), new Color(COR_GRADIENTE_FINAL_BUTTON), true);
-        } else {
-            gradientFillRect(g, x + 1, y + 1, w - 2, h - 2, new Color(COR_GRADIENTE_INICIO_BUTTON_DISABLED), new Color(COR_GRADIENTE_FINAL_BUTTON_DISABLED), true);
-        }
+        int corInicio = COR_GRADIENTE_INICIO_BUTTON;
+        int corFinal = COR_GRADIENTE_FINAL_BUTTON;
+
+        // The order matters because states combine: a disabled button never reacts to the mouse,
+        // and a pressed button usually has the mouse over it too.
+        if (hasState(context, SynthUI.DISABLED)) {
+            corInicio = COR_GRADIENTE_INICIO_BUTTON_DISABLED;
+            corFinal = COR_GRADIENTE_FINAL_BUTTON_DISABLED;
+        } else if (hasState(context, SynthUI.PRESSED)) {
+            corInicio = COR_GRADIENTE_INICIO_BUTTON_PRESSED;
+            corFinal = COR_GRADIENTE_FINAL_BUTTON_PRESSED;
+        } else if (hasState(context, SynthUI.MOUSE_OVER)) {
+            corInicio = COR_GRADIENTE_INICIO_BUTTON_MOUSE_OVER;
+            corFinal = COR_GRADIENTE_FINAL_BUTTON_MOUSE_OVER;
+        }
+
+        gradientFillRect(g, x + 1, y + 1, w - 2, h - 2, new Color(corInicio), new Color(corFinal), true);
     }
 
     /**
@@ -152,11 +216,13 @@
     }
 
     /**
-     * These border overrides reuse the text-field colour and the same cut-corner outline.
+     * These border overrides use the same cut-corner outline as the text field. Combo boxes and
+     * formatted text fields also follow its focused and disabled colours; scroll bars and lists
+     * keep the light border in every state.
      */
     @Override
     public void paintComboBoxBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
-        paintBorderRect(context, g, x, y, w, h, new Color(COR_BORDA_TEXT_FIELD));
+        paintBorderRect(context, g, x, y, w, h, fieldBorderColor(context));
     }
 
     @Override
@@ -171,6 +237,19 @@
 
     @Override
     public void paintFormattedTextFieldBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
-        paintBorderRect(context, g, x, y, w, h, new Color(COR_BORDA_TEXT_FIELD));
+        paintBorderRect(context, g, x, y, w, h, fieldBorderColor(context));
+    }
+
+    /**
+     * Border colour of an input field for its current state. Disabled wins over focused.
+     */
+    private static Color fieldBorderColor(SynthContext context) {
+        if (hasState(context, SynthUI.DISABLED)) {
+            return new Color(COR_BORDA_DISABLED);
+        }
+        if (hasState(context, SynthUI.FOCUSED)) {
+            return new Color(COR_BORDA_TEXT_FIELD_FOCUSED);
+        }
+        return new Color(COR_BORDA_TEXT_FIELD);
     }
 }
